During a timed exercise the countdown can only be followed by looking at the screen. With a barbell in hand that is often impossible, so the end of the set arrives without any spoken warning. When voice is enabled, the last three seconds should be spoken as "3", "2", "1", each in step with the number shown. Each number is said once only, also when the user pauses and continues inside those seconds, and nothing is said while paused. With voice switched off there is no extra speech. The displayed seconds, progress bar and move to the next screen stay as they are.

The countdown today is purely visual while it runs. On each tick, if neither isPaused nor isCanceled is set, the code writes millisUntilFinished / 1000 to textView, computes a progress value, sets it on progressBar and stores the time in timeRemaining. Nothing in that branch speaks. The voice is used around the countdown, for example when Continue is pressed, but the approach of the end is silent.

That is an awkward gap for this screen in particular. Somebody holding a bar cannot keep glancing at a seconds label, and the last few seconds are exactly when they want to know whether to start another repetition. A spoken three, two, one is the natural cue, and the pieces for it are already here: the "voz" preference and ttsManager.initQueue, which takes a plain string.

The first thing I notice is that the tick logic exists twice. One timer is built in onCreate from startTime, the other in the Continue handler from timeRemaining, and their onTick and onFinish bodies do the same thing. If I put the cue in only one of them, a user who pauses once would lose it, or would only get it after pausing. Writing it in both places would work, but then the rule for when to speak would have two copies that can drift apart.

So I pull the timer into one private method, startCountdown, that takes the length in milliseconds, and let both places call it. The cancelling of the previous timer moves in with it, because that is a condition of starting a new one safely: two live timers could both reach onCountdownFinish. On the very first call countDownTimer is still null, so the existing null check simply skips the cancel, and the start in onCreate behaves as it does now.

The second question is how to speak a number once. The interval is 100 ms, so a given displayed second lasts for roughly ten ticks. Speaking on every tick in the final range would send "3" about ten times in a row. Testing for an exact millisecond value would be worse, since ticks do not land on round numbers. I therefore keep the last second that has been spoken in a field, lastSpokenSecond, and speak only when the displayed second is in range and differs from it.

I tie the cue to the displayed second rather than to the true time left. The label truncates, so it reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms to 2000 ms, and 1 from 1999 ms to 1000 ms. Speaking the same value means eye and ear agree. The consequence is that "1" starts nearly two seconds before the finish, and the final second, where the label reads 0, is silent. I think that is right: a spoken zero would probably run into whatever is said when the screen changes.

Take a tick at 3050 ms. Under the present lines the label shows 3, progress is 3050 / 350, which is 8, timeRemaining becomes 3050, and that is all. Under the new lines those three results are identical, and speakFinalSecond is then called with 3. If nothing has been spoken yet, lastSpokenSecond is 0, so it becomes 3 and "3" goes to the voice. The next tick, near 2950 ms, shows 2 and speaks "2"; the one after that, near 2850 ms, also shows 2 and stays quiet.

Now take a pause with 2400 ms stored in timeRemaining. Before that, "2" has already been spoken. Pressing Continue starts a new timer of 2400 ms, whose first ticks show 2 again. If the memory lived inside the timer object, "2" would be repeated right on top of the phrase the Continue handler speaks. Because lastSpokenSecond is a field of the activity and startCountdown does not reset it, the repeat is suppressed and the next thing said is "1" once the label changes.

There is one overlap I accept. If the user continues just above a boundary, say at 3050 ms after hearing "3", the number 2 follows the Continue phrase almost at once. The name initQueue does not tell me whether a new text replaces or follows the one being spoken, and that still has to be checked in TTSManager. Either way the user hears a correct number, and holding the cue back would put it out of step with the label, which seems the poorer trade.

Pausing needs no extra handling. The call sits inside the same branch that updates the label, so once isPaused or isCanceled is set the next tick goes to cancel() and never reaches the voice. I place it after timeRemaining is stored, so the display and the saved position are up to date before any speech work begins on that tick.

For the setting I reuse "voz" with its default of true, as the Continue handler does. A separate preference for the final seconds would need a switch on some settings screen, and somebody who has turned the voice off clearly does not want numbers either. The second is recorded before the preference is read, so the preference is looked up at most once per spoken second instead of on each tick. Numbers also have the advantage of needing no new translated string; String.valueOf is enough, and the speech engine probably reads digits in its own language.

If the main thread stalls and a whole second passes without a tick, the skipped number is simply never said. The code looks only at the second of the current tick, so after a jump from 3 to 1 it says "1" and does not try to catch up. A late "2" would be misleading, so I prefer the omission. The limit of three lives in a constant, FINAL_SECONDS_SPOKEN, which keeps the range check readable.

Some comments have to follow the code. The file header describes the spoken cues, so it gains a sentence on the last seconds. The description of onCountdownFinish speaks of either timer's onFinish; with a single place creating timers it is clearer to say that it runs when a countdown ends. Pause_18 opens this activity with a plain Intent, and nothing about the class name or how it is started changes for it.

A test should pin down the sequence handed to the voice. With ticks every 100 ms from 35000 ms it should be exactly "3", "2", "1", with nothing at 4000 ms and nothing below 1000 ms. A second case pauses at 2400 ms and continues, expecting no second "2". A third sets "voz" to false and expects silence from the countdown while the label still changes. It is also worth checking that 17500 ms still gives a progress of 50, since the arithmetic moves to a new method.

@@ -5,7 +5,8 @@
  * itself on its next tick. It leaves the last remaining time in timeRemaining, which the Continue
  * button restarts from. When the countdown ends, or the right arrow is tapped, the screen moves on
  * to Pause_19; the left arrow goes to Pause_18, and both finish this activity. Spoken cues and the
- * whistle are gated by the "voz" and "pito" preferences, which default to on.
+ * whistle are gated by the "voz" and "pito" preferences, which default to on. The last three
+ * seconds of the countdown are also spoken, each number once, under the same "voz" preference.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_1.workouts;
 
@@ -66,6 +67,10 @@
      * remaining milliseconds into progress.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are spoken aloud: with 3 the voice says 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -80,6 +85,11 @@
      * and is the start value for the timer the Continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by speakFinalSecond, 0 while there is none. It is kept when Continue
+     * starts a new timer, so a number already spoken before the pause is not repeated.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
@@ -174,31 +184,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so two timers cannot tick together and both
-                // reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     // ttsManager is created further down in onCreate, but clicks only arrive after
@@ -312,23 +298,7 @@
         // The first run uses the full duration; any later run started by Continue uses
         // timeRemaining instead.
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(startTime);
     }
 
     protected void onStart() {
@@ -408,7 +378,55 @@
     }
 
     /**
-     * Called from either timer's onFinish: it resets the bar to 0, optionally whistles and speaks
+     * Starts a countdown of the given milliseconds, replacing any earlier one. Each tick updates
+     * the seconds label and the bar, and speaks the number when it is one of the final seconds.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so two timers cannot tick together and both reach
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34999 ms shows 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS_SPOKEN. Several ticks
+     * show the same second, so only the first of them is spoken; 0 is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Called when a countdown runs out: it resets the bar to 0, optionally whistles and speaks
      * the next exercise, then replaces this screen with Pause_19.
      */
     private void onCountdownFinish() {
